A third-party login can leave the local user profile half-updated. When the server answers with status "0" but the reply is incomplete or malformed, the user id, session id and name may already be written into the shared UserInfo before the error is noticed. Examples are a non-numeric sex, a missing profile field, or a missing descinfo. The caller is then told the login failed, yet the in-memory profile mixes old and new values, and without descinfo it is even saved. A success reply should update the stored profile completely or not at all. A reply that cannot be read in full should leave it exactly as it was.

Today the success branch writes each reply field straight into `UserInfo.getInstance(context)` as it reads it. The order is userid, sid, name, then `Integer.parseInt` of sex, then qq, weixin, telephone and email, then the caller's photo. After that comes `save()` and finally `callback.onSuccess(responseJson.getString("descinfo"))`. Each of those reads can throw. `getString` throws when a key is absent, and `parseInt` throws on anything non-numeric. Any throw jumps to the catch block, which reports `onFailure("Exception")`.

The existing comment already admits the consequence for sex: the three assignments before it have run and `save()` is skipped. The same holds for every later field. If "weixin" is missing, userId, sid, name, sex and qq have all been overwritten in memory. The worst case is descinfo. It is read only after `save()`, so a reply that lacks it ends with a fully saved new profile while the caller is told the login failed.

The cause is that parsing and applying are interleaved. The shared object is modified before the code knows whether the reply is usable. `UserInfo.getInstance` is probably a process-wide singleton, since the current code calls it ten times and expects the values to accumulate on one object. That means any other part of the app reading it afterwards sees the mixture. Whoever calls `save()` next probably persists it too.

The fix is to separate the two phases. First read everything the success path needs into immutable locals. Only then touch UserInfo. I want a small private nested class that holds the nine profile values. It gets a static `fromReply(JSONObject, String photo)` that reads and converts them, and an `applyTo(UserInfo)` that assigns them. `fromReply` declares `JSONException`, so the file needs that import from org.json, which it already uses. `NumberFormatException` is unchecked and needs nothing. The success branch then does three things in order. It builds the profile, reads descinfo into a local, and fetches the UserInfo instance once. Only after all of that does it apply, save and call `onSuccess(descinfo)`.

Every read happens in the first step, so by the time the first field is assigned, nothing left can throw except `save()` itself and the callback. Reading descinfo up front also closes the one case where today a profile is persisted behind the caller's back.

I considered two other shapes the code suggests. The first is snapshotting the current UserInfo values and restoring them in the catch block. That needs the catch to know whether it came from the success branch. It also duplicates the list of fields a third time and is easy to get wrong when a field is added. The second is declaring nine local variables inline in `run()`. That works, but `run()` already builds the request, does the I/O and interprets the status. Another twenty lines of locals would bury the one thing that matters here, which is the point where the shared object is touched. A nested class keeps the field list, the sex conversion and the assignment side by side, so adding a field later means changing one place.

I also rejected making the parse lenient, for example using `optString` or defaulting sex to 0 when it is not a number. That would change what callers see: a reply with sex "male" would suddenly count as a successful login with a made-up sex. The contract stays as it is. A bad success reply still gives `onFailure("Exception")`, and only the side effect on UserInfo changes.

Take a status "0" reply with userid "42", sid "s1", name "Ann" and sex "male". Under the current lines, UserInfo ends up with userId "42", sid "s1" and name "Ann" in memory. Sex, qq and the other fields keep their previous values, `save()` does not run, and the callback gets `onFailure("Exception")`. Under the new lines, `fromReply` throws inside `Integer.parseInt` before any assignment. UserInfo keeps all of its previous values and the callback still gets `onFailure("Exception")`.

Now take a complete reply with sex "1" but no descinfo key. The current code assigns all nine fields, calls `save()`, then throws on `getString("descinfo")` and reports `onFailure("Exception")`, leaving a saved login the caller believes did not happen. The new code throws on the descinfo read before the apply. Nothing is assigned or saved, and the callback gets the same `onFailure("Exception")`. This second case is a behaviour change a caller could notice. Such a reply no longer leaves the user logged in locally, and the task says so.

For a well-formed reply nothing observable changes. The same nine UserInfo fields get the same values: userid, sid, name, the parsed sex, qq, weixin, telephone and email come from the reply, and photo comes from the argument, not the reply. `save()` still runs before `onSuccess`, and `onSuccess` receives the same descinfo string. The callback still runs on the worker thread. The else branch for other statuses and the catch block's message are untouched. The existing login flow constructs the API with a context and passes an anonymous `LoginCallback`, so it keeps compiling and sees the same results for valid replies.

There is one edge I should not overstate. If `save()` itself throws, the in-memory fields have already been assigned, exactly as today. The all-or-nothing promise covers reading the reply, not persistence. I will word the comments to say that a reply that cannot be read in full leaves UserInfo untouched, and mention the `save()` exception in the catch comment. The change is also not a lock. Another thread reading UserInfo during `applyTo` could still see a partial update for a moment. The current code has the same window, and it is not what this task is about.

Several comments become false and need mending. The file header says the success path copies the fields into UserInfo and saves it; it must now say that everything is read first and applied together, and that a malformed success reply leaves UserInfo alone. The `LoginCallback` Javadoc should tell implementers that `onFailure` after an unreadable success reply means the stored profile is unchanged. The `thirdPartyLogin` Javadoc gets one clause saying the same. The old comment about `Integer.parseInt` and the "three assignments above" describes the interleaving that no longer exists, so it moves into `fromReply` in a corrected form. The comment that photo is the caller's argument moves there too.

A test should feed the success path a status "0" reply and check UserInfo before and after. With sex "male", every UserInfo field should equal its prior value, and the callback should receive exactly "Exception" through `onFailure`. With descinfo missing, no field should change and `save()` should not have been called. With qq missing, userId and sid must keep their old values. With a complete reply, the other eight fields should match the reply, photo should match the argument, and `onSuccess` should receive the descinfo text.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in through an external account and stores the resulting profile locally.
  * thirdPartyLogin sends the auth type, credentials and profile fields in an encrypted POST on a
- * new thread; on status "0" it copies the returned user id, session id and profile fields into
- * UserInfo, saves it, then calls onSuccess with descinfo. Other statuses give onFailure with
- * descinfo, and any exception gives onFailure with the literal text "Exception". The callback runs
- * on the worker thread.
+ * new thread; on status "0" it first reads every returned profile field and descinfo, and only
+ * when all of them are present and sex is numeric copies the user id, session id and profile
+ * fields into UserInfo together, saves it, then calls onSuccess with descinfo. Other statuses
+ * give onFailure with descinfo, and any exception gives onFailure with the literal text
+ * "Exception"; a success reply that cannot be read in full leaves UserInfo untouched. The
+ * callback runs on the worker thread.
  */
 package com.my.texttomp3.bl.bizinterface;
 
@@ -21,12 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartyLoginApi extends BaseRequest{
     /**
      * Both methods receive a message: the server's descinfo, or "Exception" when the request or
-     * parsing failed.
+     * parsing failed. When onFailure follows a status "0" reply that could not be read in full,
+     * the stored profile is unchanged.
      */
     public interface LoginCallback {
         public void onSuccess(String msg);
@@ -39,7 +43,8 @@
 
     /**
      * Every string argument is forwarded unchanged; photo is also kept locally after a successful
-     * login.
+     * login. On a success reply that cannot be read in full, none of the returned fields is
+     * stored.
      */
     public void thirdPartyLogin(final LoginCallback callback, final String authType, final String authName, final String authPassword, final String  name, final String  sex,
                                 final String  qq, final String  telephone, final String  weixin, final String  email, final String  photo) {
@@ -95,30 +100,26 @@
 
                         // The stored profile comes from the reply, not the arguments, so the
                         // server's values win; sex is the only field converted, to an int.
-                        UserInfo.getInstance(context).userId = responseJson.getString("userid");
-                        UserInfo.getInstance(context).sid = responseJson.getString("sid");
-                        UserInfo.getInstance(context).name = responseJson.getString("name");
-                        // Integer.parseInt throws on a non-numeric sex such as "" or "male"; the
-                        // three assignments above have then already run, save() is skipped and the
-                        // caller gets onFailure("Exception").
-                        UserInfo.getInstance(context).sex = Integer.parseInt(responseJson.getString("sex"));
-                        UserInfo.getInstance(context).qq = responseJson.getString("qq");
-                        UserInfo.getInstance(context).weixin = responseJson.getString("weixin");
-                        UserInfo.getInstance(context).telephone = responseJson.getString("telephone");
-                        UserInfo.getInstance(context).email = responseJson.getString("email");
-                        // photo is the caller's argument, not a reply field.
-                        UserInfo.getInstance(context).photo = photo;
+                        // Everything the success path needs, descinfo included, is read before
+                        // UserInfo is touched, so a bad or incomplete reply leaves the stored
+                        // profile exactly as it was and the caller gets onFailure("Exception").
+                        LoginProfile profile = LoginProfile.fromReply(responseJson, photo);
+                        String descinfo = responseJson.getString("descinfo");
+                        UserInfo userInfo = UserInfo.getInstance(context);
+                        profile.applyTo(userInfo);
                         // save() runs before onSuccess, so the stored profile is already updated
                         // when the callback fires.
-                        UserInfo.getInstance(context).save();
+                        userInfo.save();
 
-                        callback.onSuccess(responseJson.getString("descinfo"));
+                        callback.onSuccess(descinfo);
                     } else {
                         callback.onFailure(responseJson.getString("descinfo"));
                     }
 
                 } catch (Exception e) {
                     // No resource string is used here, so this failure message is not localized.
+                    // A reply that failed to parse has not changed UserInfo; only an exception
+                    // from save() itself comes after the fields were applied.
                     callback.onFailure("Exception");
                     logError(e.getMessage(), "ThirdPartyLogin");
                 }
@@ -126,4 +127,60 @@
         })
                 .start();
     }
+
+    /**
+     * Profile fields of a successful reply, read in full before any of them reaches UserInfo.
+     * fromReply throws on a missing field or a non-numeric sex, and nothing has been written by
+     * then.
+     */
+    private static final class LoginProfile {
+        final String userId;
+        final String sid;
+        final String name;
+        final int sex;
+        final String qq;
+        final String weixin;
+        final String telephone;
+        final String email;
+        final String photo;
+
+        private LoginProfile(String userId, String sid, String name, int sex, String qq,
+                             String weixin, String telephone, String email, String photo) {
+            this.userId = userId;
+            this.sid = sid;
+            this.name = name;
+            this.sex = sex;
+            this.qq = qq;
+            this.weixin = weixin;
+            this.telephone = telephone;
+            this.email = email;
+            this.photo = photo;
+        }
+
+        // photo is the caller's argument, not a reply field.
+        static LoginProfile fromReply(JSONObject reply, String photo) throws JSONException {
+            return new LoginProfile(reply.getString("userid"),
+                    reply.getString("sid"),
+                    reply.getString("name"),
+                    // Integer.parseInt throws on a non-numeric sex such as "" or "male".
+                    Integer.parseInt(reply.getString("sex")),
+                    reply.getString("qq"),
+                    reply.getString("weixin"),
+                    reply.getString("telephone"),
+                    reply.getString("email"),
+                    photo);
+        }
+
+        void applyTo(UserInfo info) {
+            info.userId = userId;
+            info.sid = sid;
+            info.name = name;
+            info.sex = sex;
+            info.qq = qq;
+            info.weixin = weixin;
+            info.telephone = telephone;
+            info.email = email;
+            info.photo = photo;
+        }
+    }
 }
